Tag numbers in the plug-in settings have to be written in two different ways. The list setting takes only decimal integers, the pattern setting takes only bare hexadecimal keys, and neither accepts the common 0x form. An administrator who copies 0x00100020 into either one gets a parse failure, and the entries after it are not read.

Both settings should accept tags with a 0x or 0X prefix, including high group numbers in the list. Pattern keys should come back without the prefix, in upper case as now. Unprefixed values must keep their present meaning.

Two parsers here read tag numbers from settings, and they disagree on notation. decStringToList hands each trimmed item to Integer.parseInt with the default radix, so it understands decimal only. hexStringToMap checks each key with radix 16 and stores it in upper case, so it understands bare hexadecimal only. PluginConfiguration feeds otherStrictSearchTags to the first and nonStrictSearchPattern to the second, so one administrator meets both conventions in one configuration.

DICOM tags are normally written in hexadecimal, so the decimal list forces a conversion by hand that is easy to get wrong and hard to review afterwards. The 0x prefix is the obvious way to write such a number without ambiguity, yet both parsers reject it, because parseInt does not treat the letter x as a digit in radix 10 or radix 16. Nothing inside either loop handles that exception for a single item, so it leaves the loop and the entries that follow are never reached. It is probably caught and logged further out, which would leave a partly filled result.

Take the list "1048608,0x00100030,1048640". Today the first item is added, the second throws, and the third is never read, so the set holds only 1048608. With the prefix understood, the set holds 1048608, 1048624 and 1048640, in that order. For the map, "0x0010000d:x" fails today at the validation call. Afterwards it gives the key "0010000D" with the value "x", exactly what "0010000d:x" already gives.

I want the prefix to be the only signal. Guessing the radix from the look of an item would be unsafe, since 00100020 is a valid decimal number as well as a plausible hexadecimal tag, and existing configurations rely on the decimal reading. Integer.decode looks tempting because it knows 0x, but it also treats a leading zero as octal and accepts the # sign. It would silently change what a zero-padded decimal item means. A small prefix check followed by an explicit radix avoids both problems, and an unprefixed item still goes through the same parseInt call as before.

The range needs a decision. A tag fills 32 bits, and groups from 8000 upwards do not fit a signed parse. For prefixed list items I use parseUnsignedInt, so 0x80010010 becomes the int with that bit pattern, -2147418096. That is probably how the consumers hold such tags, as the set is already made of Integer values. Decimal items keep the signed parse, so a negative decimal that someone already uses for such a tag still works, and a mixed list holds the same value for both spellings.

In the map I leave the validation call as the signed radix 16 parse and change only the text it sees. Switching it to the unsigned variant would reject keys with a minus sign that pass today and accept high keys that fail today, which is a separate question from notation. The prefix has to come off before the key is stored, not just before validation, because whoever looks up keys in this map probably uses bare upper-case hexadecimal. Keeping "0X" in the key would make the entry parse cleanly and then never match.

A few edges follow from this. The prefix match ignores case, so 0X works too. The check runs on trimmed text, so spaces around an item or key do no harm. A lone "0x" leaves an empty string, which both parse calls still reject with NumberFormatException, so it fails the way any other bad number does. If both spellings of a tag appear, the set keeps one entry, and in the map the later pair wins, as it does for a repeated key now.

The method name decStringToList becomes a little narrow, but PluginConfiguration calls it, so I keep it and describe the accepted notation in the Javadoc of both methods. Tests should pin the mixed list above with its order, an upper-case prefix, 0x80010010, and a zero-padded decimal item that must stay decimal. For the map they should check that prefixed and bare keys produce the same entry.

@@ -35,6 +35,8 @@
     private static final int MAX_REL_PATH_LENGTH = 199;
     private static final int MAX_FULL_PATH_LENGTH = 260;
 
+    private static final String HEX_PREFIX = "0x";
+
     private static final Logger LOG = LoggerFactory.getLogger(CommonUtils.class);
 
     // prevent instantiation of this class
@@ -246,8 +248,35 @@
         return(Arrays.stream(value.split(",")).map(String::trim).collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
+    // the prefix is recognized in any letter case
+    private static boolean hasHexPrefix(String value) {
+        return(value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()));
+    }
+
+    private static String stripHexPrefix(String value) {
+        return(hasHexPrefix(value) ? value.substring(HEX_PREFIX.length()) : value);
+    }
+
+    /**
+     * Parses a tag number: hexadecimal if prefixed with <code>0x</code>, decimal otherwise.
+     *
+     * @param value trimmed String
+     * @return tag number; hexadecimal values above 7FFFFFFF yield a negative number with the same bits
+     * @throws NumberFormatException if the value is not a number in the expected notation
+     */
+    private static int parseTag(String value) {
+        if (hasHexPrefix(value)) {
+            return(Integer.parseUnsignedInt(stripHexPrefix(value), 16));
+        }
+        return(Integer.parseInt(value));
+    }
+
     /**
      * Parses <code>;</code>-separated <code>hexKey:value</code> pairs.
+     *
+     * <p>
+     * A key may have the <code>0x</code> prefix, which doesn't become a part of the resulting key.
+     * </p>
      *
      * @param value either a string or <code>null</code>
      * @return a map of zero or more key-value pairs, with keys in upper case
@@ -267,9 +296,10 @@
                 if (!isEmpty(item)) {
                     parts = item.split(":");
                     if (parts.length == 2) {
+                        String key = stripHexPrefix(parts[0].trim());
                         // validates the key as a hexadecimal number
-                        Integer.parseInt(parts[0].trim(), 16);
-                        result.put(parts[0].trim().toUpperCase(Locale.getDefault()), parts[1].trim());
+                        Integer.parseInt(key, 16);
+                        result.put(key.toUpperCase(Locale.getDefault()), parts[1].trim());
                     }
                 }
             }
@@ -281,6 +311,10 @@
 
     /**
      * Meant to be used only with action setting where a list of comma-separated values is expected.
+     *
+     * <p>
+     * Values are decimal, unless prefixed with <code>0x</code> which denotes a hexadecimal one.
+     * </p>
      *
      * @param value either a string or <code>null</code>
      * @return an ordered set of zero or more integer values
@@ -299,7 +333,7 @@
             for (String item : items) {
                 if (!isEmpty(item)) {
                     // may throw NumberFormatException
-                    result.add(Integer.parseInt(item.trim()));
+                    result.add(parseTag(item.trim()));
                 }
             }
         }
